Every request builder in the sharing service's request factory repeats the same six-line "credentials set and logged in" check, and each private URL helper repeats it again. So one request runs the check twice, and eight copies of the error handling have to stay word for word alike. The three user-scoped URLs also each rebuild the same base/sharing/v1/users/{userId} prefix, and one helper is a verbatim copy of another.

I'd like a single place that decides whether a request may be built, and a single place that forms the user path. URLs, exception types, messages, method codes and bodies must stay exactly as they are.

Today each of the four public builders (getSharableLink, shareShotDetails, accessSharedContents and getResourcesSharedWithMe) opens with the same two guards. The first guard throws CloudUserNotLoggedInError with "Auth credentials are required, but none are set." when creds is null. The second throws it with "User is no longer logged in." when creds.isLoggedIn() is false. The builder then calls a private URL helper, and that helper opens with the identical two guards. There are eight copies of the same block in the class, and the header comment says outright that the helper "repeats the same check".

The second check never does anything. The public builder has already passed both guards before it evaluates the URL argument, so the helper's copy can only succeed. Its cost is a second isLoggedIn() call on every request, plus the chance that one copy of a message drifts when someone edits it. All of the guards live in this class, so one private method can replace them, and each public builder calls it once.

The check belongs in the public builders, not in the URL helpers. A public builder is where a request comes into being, and accessSharedContents's comment says "the credential check runs first", which should stay true. The URL helpers are private and are only ever called from behind that check, so they can be plain string builders. They then no longer need to declare CloudUserNotLoggedInError, because nothing in them throws it. The public signatures keep their throws clause, so nothing changes for callers. SharingService calls getSharableLink(userId, profileSettings, cb.getPolicy()) inside code that already handles CloudUserNotLoggedInError, and that call compiles as before.

I could instead keep the check only in the helpers and drop it from the public methods. The result would be the same, since the helper runs as an argument before the CloudJSONRequest constructor. But it hides a precondition inside URL formatting, and the order "check, then build" would depend on how Java evaluates arguments. Putting the check at the top of each public method makes the order obvious.

The new guard method keeps both conditions and both messages exactly as written. The null test still comes first, so a factory whose setCredentialIdentifier received null, or whose AuthCredentials constructor threw, still reports "Auth credentials are required, but none are set." It never reaches the isLoggedIn() call, which would throw NullPointerException. With valid but logged-out credentials, the builder still throws "User is no longer logged in." The only change a caller could observe is that isLoggedIn() runs once per build instead of twice. That is probably a cheap read of stored state. If it ever has side effects, one call is the saner count anyway.

The second source of duplication is the URL assembly. getSharableLinkUrl, shareShotDetailsUrl and getResourcesSharedWithMeUrl each parse baseUrl, call buildUpon(), append SHARING_SERVICE_ENDPOINT with appendEncodedPath, and then append userId with appendPath. I want one private helper that returns that Uri.Builder, so each URL method only adds its own tail: "shares", or "sharedWithMe" plus the resourceType query parameter. Uri.Builder's append methods return the builder, so the tails chain directly onto the helper's result. The encoding rules described in the constant's comment stay the same: the endpoint still goes through appendEncodedPath, so its slashes remain separators, and userId still goes through appendPath as one encoded segment.

accessSharedContentsUrl does not use the user prefix. It appends SHARING_SERVICE_PUBLIC_ENDPOINT and then shareContentsId, and it ignores its userId parameter. I keep that as is, including the unused parameter, because accessSharedContents passes it and the signature is not the thing being cleaned up. It only loses its guard block, and its builder calls are chained into one return, just as in the other helpers.

shareShotDetailsUrl is a statement-for-statement copy of getSharableLinkUrl's body, and shareShotDetails does not even call it. Its javadoc says it uses getSharableLinkUrl. I am not deleting the method. I reduce it to a one-line delegation to getSharableLinkUrl, so the "share shot details" path is now defined in terms of the sharable-link path and the two cannot drift apart. shareShotDetails itself keeps calling getSharableLinkUrl, as its comment promises.

Here is one example, with base URL B, valid logged-in credentials and userId "u 1". Today getSharableLink checks credentials, getSharableLinkUrl checks them again and produces B/sharing/v1/users/u%201/shares, and the request is a POST (method code 1) with shares as the body. After the change, credentials are checked once, userUrlBuilder yields B/sharing/v1/users/u%201, the helper appends "shares", and the URL and request are the same as before.

A second example is getResourcesSharedWithMe with userId "u1" and resourceType "photo". Today and afterwards it yields B/sharing/v1/users/u1/sharedWithMe?resourceType=photo as a GET with no body. The comment about resourceType being appended without a null or empty check stays, because that behaviour does not change. With a null resourceType, appendQueryParameter behaves exactly as it does now, since the same call is made on a builder in the same state.

The class header describes the current double check, so it has to change. It will say that each public builder checks once and that the private helper only appends the endpoint path. The other comments stay accurate as they are. The "u 1" example in getSharableLinkUrl still holds. The public-path example in accessSharedContentsUrl still holds. The accessSharedContents note that a logged-out user cannot build the request is still true, because the guard runs first. The shareShotDetails javadoc is still correct.

None of this affects construction or setCredentialIdentifier. creds is still reset to null and then replaced, and the guard reads whatever creds holds at build time. So a failed or null identifier passed after construction, as SharingService may do when it refreshes credentials, still leads to "Auth credentials are required, but none are set." on the next build.

Tests should pin down the following. With a null identifier, each of the four builders throws CloudUserNotLoggedInError with the "none are set" message. With logged-out credentials, each throws it with the "no longer logged in" message. For logged-in credentials, the URLs for "u 1", for "abc" on the public path and for resourceType "photo" must match the strings above exactly. getSharableLink and shareShotDetails should still produce identical URLs for the same user. A mock AuthCredentials could also verify that isLoggedIn() is called exactly once per build.

@@ -1,8 +1,8 @@
 /*
  * Builds CloudJSONRequest objects for the sharing service's endpoints without sending them. Each
- * public builder first checks that credentials exist and report logged-in, and throws
- * CloudUserNotLoggedInError if not. It then calls a private URL helper, which repeats the same
- * check and appends the versioned endpoint path to the base URL given at construction. The URL, a
+ * public builder first checks, once, that credentials exist and report logged-in, and throws
+ * CloudUserNotLoggedInError if not. It then calls a private URL helper, which only appends the
+ * versioned endpoint path to the base URL given at construction. The URL, a
  * method code, an optional JSON body, the credentials and the caller's RequestPolicy then go into
  * the request. The credentials field is the only state that changes after construction, and only
  * setCredentialIdentifier replaces it.
@@ -60,20 +60,34 @@
         }
     }
 
-    private String getSharableLinkUrl(String userId) throws CloudUserNotLoggedInError {
+    /**
+     * Throws CloudUserNotLoggedInError unless credentials are set and report logged-in. Every
+     * public builder calls this once, before any URL is built or any request is created.
+     */
+    private void requireLoggedIn() throws CloudUserNotLoggedInError {
         if (creds == null) {
             throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
         }
         if (!creds.isLoggedIn()) {
             throw new CloudUserNotLoggedInError("User is no longer logged in.");
         }
+    }
+
+    /**
+     * Starts a URL at baseUrl/sharing/v1/users/{userId}, with userId encoded as one segment.
+     */
+    private Uri.Builder userUrlBuilder(String userId) {
+        return Uri.parse(baseUrl).buildUpon()
+                .appendEncodedPath(SHARING_SERVICE_ENDPOINT)
+                .appendPath(userId);
+    }
+
+    private String getSharableLinkUrl(String userId) {
         // Example: for userId "u 1" and base URL B, the result is B/sharing/v1/users/u%201/shares,
         // with the space encoded by appendPath.
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-        builder.appendEncodedPath(SHARING_SERVICE_ENDPOINT)
-                .appendPath(userId)
-                .appendPath("shares");
-        return builder.build().toString();
+        return userUrlBuilder(userId)
+                .appendPath("shares")
+                .build().toString();
     }
 
     /**
@@ -81,28 +95,14 @@
      * CloudJSONRequest.
      */
     public CloudJSONRequest getSharableLink(String userId, JSONObject shares, RequestPolicy policy) throws CloudUserNotLoggedInError {
-        if (creds == null) {
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-        if (!creds.isLoggedIn()) {
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
+        requireLoggedIn();
         // method 1: POST
         return new CloudJSONRequest(mContext, getSharableLinkUrl(userId), Request.Method.POST, null, shares, creds, policy);
     }
 
-    private String shareShotDetailsUrl(String userId) throws CloudUserNotLoggedInError {
-        if (creds == null) {
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-        if (!creds.isLoggedIn()) {
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-        builder.appendEncodedPath(SHARING_SERVICE_ENDPOINT)
-                .appendPath(userId)
-                .appendPath("shares");
-        return builder.build().toString();
+    private String shareShotDetailsUrl(String userId) {
+        // Shot details are shared through the same path as a sharable link.
+        return getSharableLinkUrl(userId);
     }
 
     /**
@@ -110,28 +110,17 @@
      * method code is 1, and shares is the body.
      */
     public CloudJSONRequest shareShotDetails(String userId, JSONObject shares, RequestPolicy policy) throws CloudUserNotLoggedInError {
-        if (creds == null) {
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-        if (!creds.isLoggedIn()) {
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
+        requireLoggedIn();
         return new CloudJSONRequest(mContext, getSharableLinkUrl(userId), Request.Method.POST, null, shares, creds, policy);
     }
 
-    private String accessSharedContentsUrl(String userId, String shareContentsId) throws CloudUserNotLoggedInError {
-        if (creds == null) {
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-        if (!creds.isLoggedIn()) {
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
+    private String accessSharedContentsUrl(String userId, String shareContentsId) {
         // Example: shareContentsId "abc" gives B/sharing/v1/public/abc, a path that does not
         // include a user segment.
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-        builder.appendEncodedPath(SHARING_SERVICE_PUBLIC_ENDPOINT)
-                .appendPath(shareContentsId);
-        return builder.build().toString();
+        return Uri.parse(baseUrl).buildUpon()
+                .appendEncodedPath(SHARING_SERVICE_PUBLIC_ENDPOINT)
+                .appendPath(shareContentsId)
+                .build().toString();
     }
 
     /**
@@ -139,44 +128,26 @@
      * credential check runs first, a logged-out user cannot build it either.
      */
     public CloudJSONRequest accessSharedContents(String userId, String shareContentsId, RequestPolicy policy) throws CloudUserNotLoggedInError {
-        if (creds == null) {
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-        if (!creds.isLoggedIn()) {
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
+        requireLoggedIn();
         // method 0: GET
         return new CloudJSONRequest(mContext, accessSharedContentsUrl(userId, shareContentsId), Request.Method.GET, null, null, creds, policy);
     }
 
-    private String getResourcesSharedWithMeUrl(String userId, String resourceType) throws CloudUserNotLoggedInError {
-        if (creds == null) {
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-        if (!creds.isLoggedIn()) {
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
+    private String getResourcesSharedWithMeUrl(String userId, String resourceType) {
         // resourceType is always appended, with no null or empty check of the kind
         // getMyContentsUrl in the training factory makes. Example: "photo" gives
         // B/sharing/v1/users/{userId}/sharedWithMe?resourceType=photo.
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-        builder.appendEncodedPath(SHARING_SERVICE_ENDPOINT)
-                .appendPath(userId)
+        return userUrlBuilder(userId)
                 .appendPath("sharedWithMe")
-                .appendQueryParameter("resourceType",resourceType);
-        return builder.build().toString();
+                .appendQueryParameter("resourceType",resourceType)
+                .build().toString();
     }
 
     /**
      * Builds a GET with no body, and the policy is passed through as in the other builders.
      */
     public CloudJSONRequest getResourcesSharedWithMe(String userId, String resourceType, RequestPolicy policy) throws CloudUserNotLoggedInError {
-        if (creds == null) {
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-        if (!creds.isLoggedIn()) {
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
+        requireLoggedIn();
         return new CloudJSONRequest(mContext, getResourcesSharedWithMeUrl(userId,resourceType), Request.Method.GET, null, null, creds, policy);
     }
 }
